The block entity types, the entity type and the menu types each get a public supplier, but every item is registered in a static block that throws its supplier away. Code that needs the revolver, the bracelet, the two anvil items or a crystal has to pass a string id to item(), where a typo only shows up at runtime. Each item should get a typed handle like the other entries, and the crystals should be reachable by their id. The registration order and item() should stay as they are.

Today every entry is queued through the private register(registry, id, factory), which adds a task to ENTRIES and returns a supplier that reads the registry by key. The fields keep that supplier for the four block entity types, the bullet entity type and the four menu types. The static block calls the same method for the revolver, the bracelet, both anvil items and the six crystals, and drops what it returns. That leaves item(id) as the only way to reach those items, and it rebuilds a ResourceLocation from a string on every call.

The gap is uneven access, not missing registration. A caller that writes item("void_anvil") gets the item, but item("void_anvl") compiles and probably hands back null or the registry default at runtime. The typed suppliers exist precisely to avoid that for the other kinds of entry, and items are used from ClientModels and the tests as well.

My plan is to replace the static block with field declarations that keep the suppliers: REVOLVER, BRACELET, THAUMIC_ANVIL and VOID_ANVIL, plus CRYSTAL_ITEMS, an unmodifiable map from each crystal id to its supplier. A per-crystal field would duplicate the CRYSTALS list, and the crystals are already treated as a set keyed by id, so a map keyed by the same strings fits better. I build it in a small private helper, crystals(), that walks CRYSTALS into a LinkedHashMap. That keeps the map in list order and needs imports for LinkedHashMap and Collections. REVOLVER is declared as Supplier<Revolver>, because the factory is Revolver::new and the registry parameter only needs to accept a supertype, so callers get the concrete type without a cast.

Order matters because ENTRIES runs in insertion order. Java runs static field initialisers and static blocks in textual order. So if I put the new fields exactly where the static block stood, after the menu fields, the queue keeps the same order as before: revolver, bracelet, thaumic_anvil, void_anvil, then the crystals in list order. ENTRIES and CRYSTALS are both declared above, so both are set up before the helper reads them. The bracelet's anonymous Item subclass moves into the field initialiser unchanged, with its comment about the shared BraceletRenderer kept above it.

Nothing a caller relies on changes. item(id) stays and still reads ITEMS.getValue directly, so the tests and ClientModels calls like item("void_anvil") or Content.item(id) still get what they get today. The new suppliers have the same timing as the old ones. Before register() runs they read nothing under their key, and after it they return the registered object. After register() runs, BRACELET.get() returns the anonymous Item, and VOID_ANVIL.get() is the same object as item("void_anvil").

Several comments become false once the static block is gone. The file header says each field initialiser and each call in the static block queues a task, so I rewrite it to say only field initialisers queue tasks and that every item now has a supplier. The CRYSTALS javadoc points at "the static block below", so it should name CRYSTAL_ITEMS instead. The item() javadoc should say the method stays for ids held as strings.

For example, CRYSTAL_ITEMS.get("ignis_crystal").get() after register() returns the same Item as item("ignis_crystal"). Before register() it returns null, because registry.get finds nothing under the key. CRYSTAL_ITEMS.get("fire_crystal") returns null straight from the map, so a wrong id shows up at the lookup rather than deep in the registry. Any attempt to put into the map throws UnsupportedOperationException, so callers cannot change the set.

A test should check that CRYSTAL_ITEMS has exactly the keys of CRYSTALS in the same order. After register(), each supplier should give the same instance as item(id). REVOLVER.get() should be a Revolver, and THAUMIC_ANVIL.get() should differ from VOID_ANVIL.get().

@@ -1,16 +1,18 @@
 /*
  * Records the mod's registry entries under the thaumicbases namespace without creating anything
- * yet. Each field initialiser and each call in the static block queues a task in ENTRIES and gets
- * back a supplier that later reads the registry by key. The public register() runs the queued
- * tasks, building every object from its factory and putting it in its registry. Until that has
- * run, the suppliers find nothing under their keys, so block entity and menu constructors that
- * call them must come after it. item() looks up a plain item id in the same namespace.
+ * yet. Each field initialiser queues a task in ENTRIES and gets back a supplier that later reads
+ * the registry by key. The public register() runs the queued tasks, building every object from its
+ * factory and putting it in its registry. Until that has run, the suppliers find nothing under
+ * their keys, so block entity and menu constructors that call them must come after it. Every item
+ * has its own supplier here; item() still looks up a plain item id in the same namespace.
  */
 package normelor;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,7 +35,7 @@
     private static final List<Runnable> ENTRIES = new ArrayList<>();
 
     /**
-     * Each of these six ids becomes a plain Item in the static block below.
+     * Each of these six ids becomes a plain Item, reachable through CRYSTAL_ITEMS under the same id.
      */
     public static final List<String> CRYSTALS = List.of("aer_crystal", "terra_crystal", "ignis_crystal",
             "aqua_crystal", "ordo_crystal", "perditio_crystal");
@@ -48,19 +50,28 @@
     public static final Supplier<MenuType<AnvilMenu>> THAUMIC_ANVIL_MENU = register(MENU_TYPES, "thaumic_anvil", () -> new MenuType<>(AnvilMenu::new));
     public static final Supplier<MenuType<AnvilMenu>> VOID_ANVIL_MENU = register(MENU_TYPES, "void_anvil", () -> new MenuType<>(AnvilMenu::new));
 
-    static {
-        register(ITEMS, "revolver", Revolver::new);
-        // Builds one BraceletRenderer when initializeClient runs and gives out that same instance
-        // on every request.
-        register(ITEMS, "bracelet", () -> new Item() {
-            @Override
-            public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                var renderer = new BraceletRenderer();
-                consumer.accept(() -> renderer);
-            }
-        });
-        for (String id : List.of("thaumic_anvil", "void_anvil")) register(ITEMS, id, Item::new);
-        CRYSTALS.forEach(id -> register(ITEMS, id, Item::new));
+    public static final Supplier<Revolver> REVOLVER = register(ITEMS, "revolver", Revolver::new);
+    // Builds one BraceletRenderer when initializeClient runs and gives out that same instance
+    // on every request.
+    public static final Supplier<Item> BRACELET = register(ITEMS, "bracelet", () -> new Item() {
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+            var renderer = new BraceletRenderer();
+            consumer.accept(() -> renderer);
+        }
+    });
+    public static final Supplier<Item> THAUMIC_ANVIL = register(ITEMS, "thaumic_anvil", Item::new);
+    public static final Supplier<Item> VOID_ANVIL = register(ITEMS, "void_anvil", Item::new);
+    /**
+     * One supplier per id in CRYSTALS, in the same order. The map cannot be changed.
+     */
+    public static final Map<String, Supplier<Item>> CRYSTAL_ITEMS = crystals();
+
+    /** Queues one plain Item per crystal id, in list order. */
+    private static Map<String, Supplier<Item>> crystals() {
+        var map = new LinkedHashMap<String, Supplier<Item>>();
+        CRYSTALS.forEach(id -> map.put(id, register(ITEMS, id, Item::new)));
+        return Collections.unmodifiableMap(map);
     }
 
     public static void register() { ENTRIES.forEach(Runnable::run); }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Reads the item registry directly each call, with no cached supplier.
+     * Reads the item registry directly each call, with no cached supplier. The fields above cover
+     * every item this class registers; this stays for ids held as strings.
      */
     public static Item item(String id) { return ITEMS.getValue(new ResourceLocation("thaumicbases", id)); }
 
